The schema references tests only cover an error one import away from the validated schema. Nothing checks that the XSD processor also follows an imported schema's own imports, or that an error found there is reported at the deepest document's location. Add that case.

Today schemaReferencesValidityOfImportedSchemas validates main.xsd, which imports types.xsd directly. It asserts the src-resolve.4.2 message for 'xs:integr' and that the failure points at bad-types.xsd, line 2. That proves one level of import is followed. It does not prove that imports are followed transitively. A processor that resolved only the validated document's own xs:import elements would pass every current assertion. The class javadoc also only says the XSD processor "follows imports".

I want a second schema test with a chain of three documents: main imports a relay, and only the relay imports the types schema. The main and relay schemas have the same shape, a target namespace plus one import. So I use a single template with three %s placeholders: own namespace suffix, imported namespace suffix and location. The types template is copied from the existing test. I am not moving it into a shared constant, because that would rewrite an existing test for no gain in coverage.

The chained documents need their own file names. Otherwise they would collide with types.xsd and main.xsd if the test support shares a directory, so they get chain-, relay- and bad- prefixes. The relay declares no components and main references nothing from it. Each link therefore only imports. The only resolution error possible is the unresolvable base type in bad-chain-types.xsd. For the good variant I expect one pass, as in the existing test, where the followed import adds no pass of its own. That is probably true for a deeper chain as well. For the bad variant, bad-chain.xsd imports bad-relay.xsd, which imports bad-chain-types.xsd. The failure should carry the same src-resolve.4.2 text. Its URI is the bad-chain.xsd URI with the file name swapped to bad-chain-types.xsd, and the line is 2, where the restriction stands in the types template.

The javadoc sentence about the XSD processor gets a mention of imports reached through imported schemas, so it matches what the tests now pin down. No existing assertion changes.

@@ -18,7 +18,7 @@
 import com.ixretia.policy.validation.listeners.ErrorAssertionItem;
 
 /**
- * XML schema references validity (the XSD processor follows imports) and WSDL references validity
+ * XML schema references validity (the XSD processor follows imports, also those of imported schemas) and WSDL references validity
  * (the WSDL processor follows wsdl:import and the inline schemas).
  */
 public class SchemaAndWsdlDialectsTest extends EngineTestSupport {
@@ -99,6 +99,32 @@
     }
 
     @Test
+    public void schemaReferencesValidityOfTransitivelyImportedSchemas() throws Exception {
+        // The placeholders are the own namespace suffix, the imported namespace suffix and the
+        // location. Main imports only the relay, and only the relay imports the types schema.
+        String schema = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:%s'>\n"
+            + "  <xs:import namespace='urn:%s' schemaLocation='%s'/>\n</xs:schema>\n";
+        String types = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>\n"
+            + "  <xs:simpleType name='qty'><xs:restriction base='xs:%s'/></xs:simpleType>\n</xs:schema>\n";
+        file("chain-types.xsd", String.format(types, "int"));
+        file("bad-chain-types.xsd", String.format(types, "integr"));
+        file("relay.xsd", String.format(schema, "r", "t", "chain-types.xsd"));
+        file("bad-relay.xsd", String.format(schema, "r", "t", "bad-chain-types.xsd"));
+        definition("schemaRefs", "xmlns:xs='http://www.w3.org/2001/XMLSchema'",
+            "<pm:validation sourceType='xs:schema'><v:XMLSchemaReferencesValidity/></pm:validation>");
+        String policy = "<ex:schemaRefs pm:id='1'/>";
+
+        assertEquals(1, passes(validate(file("chain.xsd", String.format(schema, "m", "r", "relay.xsd")), policy), "1"));
+
+        // The error sits two imports deep and must be reported at that document.
+        String bad = file("bad-chain.xsd", String.format(schema, "m", "r", "bad-relay.xsd"));
+        ErrorAssertionItem failure = failures(validate(bad, policy), "1").get(0);
+        assertTrue(failure.getErrorHint(), failure.getErrorHint().startsWith("src-resolve.4.2: Error resolving component 'xs:integr'."));
+        assertEquals(bad.replace("bad-chain.xsd", "bad-chain-types.xsd"), failure.getErrorDocument().getURI());
+        assertEquals(Integer.valueOf(2), failure.getErrorLine());
+    }
+
+    @Test
     public void wsdlReferencesValidityAcrossImportAndInlineSchema() throws Exception {
         // The two abstract WSDLs differ only in the part element, get against gte.
         file("quote.wsdl", abstractWsdl("get"));
